Make the Django `if` condition parser treat incomplete comparisons consistently. Today `a is` with nothing after it fails the whole condition, while `a ==` is accepted as a finished relation and the relation code does not say that anything is missing. A condition whose left operand cannot be parsed leaves a parser marker open, which PsiBuilder does not allow. Half-typed conditions are normal in an editor, so a missing right operand should be reported as an error where it belongs, with the relation kept for every operator. Every marker must be closed. Complete conditions must parse as before.

A relation can lack an operand in several ways, and the present code answers each one differently. `parseRelation` opens the marker `rel`, reads the left member, and then goes one of two ways: `is` is handed to `processIsKeyword`, and everything else runs on through a pair of flags to a shared tail. The two routes disagree about what a missing right operand means, and the earliest exit does not deal with the marker at all.

The earliest exit is the plainest defect. When the first `parseMemberLiteral` returns false, the method returns false straight away and `rel` is neither dropped nor done. PsiBuilder requires every marker to be completed, and inner ones before the outer ones. By the header comment, the caller's marker is dropped on failure, but that does nothing for one opened later inside it. An input such as `== b` therefore leaves a dangling marker behind, which PsiBuilder treats as an unbalanced tree.

The second defect is in `processIsKeyword`. It consumes `is` and an optional `not`, and if no member follows it drops `rel` and returns false. As its own comment says, that fails the whole condition, so the if-tag node goes too. While someone is typing `a is b`, the tree loses its structure at exactly the moment when editor features are most likely to want it.

The third is the opposite extreme. For `==`, `in` and the other relation operators the tail calls `parseMemberLiteral`, ignores the result, marks `rel` as RELATION and returns true. The structure survives, which is good, but these lines record nothing about the gap. Whether `parseMemberLiteral` records an error of its own when it finds nothing still has to be checked; the relation code should not depend on it either way.

Two inputs show the difference. With `a ==` at the end of the tag, the present lines consume `==`, get false for the right side, close a RELATION over `a ==` and return true without a message. With `a is` in the same position they consume `is`, get false, drop the marker and return false. Under the new lines both reach `finishRelation`, which records "Operand expected" after the operator, closes the RELATION and returns true.

I choose the tolerant behaviour as the common one rather than the strict one. Making `a ==` fail the way `a is` does would also be consistent, but it would take the node away from conditions that have it today and make unfinished code harder to work with. Recording an error while keeping the node is the usual recovery with PsiBuilder, and this code already does it for `not` without `in`.

Returning true also matters for what comes next. In `a is and b` the missing operand sits just before `and`. Today the relation returns false there; with the new lines it returns true with the current token still on `and`, so the inherited logical grammar can probably go on and read `b` as another operand. That is what should already happen for `a == and b`, so one mistake no longer hides the rest of the condition.

The `not` case needs some care. For `a not b` the present code records "'in' expected", leaves the current token alone because it is already the right operand, and closes the relation around both members. I keep that result exactly. If I sent this branch through the shared ending, a bare `a not` would ask for a second error at the very position where `in` was just reported as missing. So `processNotKeyword` shares the ending only once `in` has really been consumed; otherwise it reports once and ignores the operand's result as before.

Moving `not` into its own method also removes `isTokenNot` and `isTokenNotIn`. Those flags exist only to carry the outcome of one check down to two later conditions, and they are why the tail has to ask whether it may advance. With `is` and `not` both handled up front, the remaining code has a simple meaning: either there is no relation operator and the member stands alone, or there is one, it is consumed, and the relation is finished. The bare-member branch keeps its marker drop, its acceptance at the tag end or before `and`/`or`, and its "Operator expected" message.

For a missing left operand I only drop the marker and still return false. There is no relation to keep at that point, and inventing a node without a first member would help nobody. I also add no message there, because the caller of this factor is in a better position to know whether an operand was required, and whether it already reports that still has to be checked. The visible outcome for the caller stays a failed factor, now with its marker closed.

The comments have to follow. The header says relations with an operator become RELATION nodes, and it should now add that this holds without a right operand too. The comment in `processIsKeyword` about failing the whole condition becomes false and goes. The explanation of `not` without `in` moves to the method that handles it, next to the reason why it reports only once.

Tests should pin the tree and the errors together. `a is`, `a is not`, `a ==` and `a not in` should each give a RELATION and an error for the missing operand, and `a not` should give only "'in' expected". `== b` should parse without an unbalanced-marker failure. `a is and b` is worth a case for continuing past the gap. Complete inputs such as `a`, `a is not b`, `a not in b` and `a == b`, along with the malformed `a not b`, should produce the same trees as they do now.

@@ -2,7 +2,8 @@
  * Parses the condition of a Django `if` tag with PsiBuilder. A DjangoIfTagParsing built on the
  * same builder runs the inherited logical-expression grammar, with each factor parsed as a
  * relation. On success the caller's marker becomes an IF_TAG node; on failure it is dropped and no
- * if-tag node is produced. Relations with an operator become RELATION nodes, while a lone member
+ * if-tag node is produced. Relations with an operator become RELATION nodes, even when the right
+ * operand is missing, which is reported as an error inside the node. A lone member
  * stays unwrapped.
  */
 package com.jetbrains.django.lang.template.tags;
@@ -52,64 +53,66 @@
 
       final PsiBuilder.Marker rel = mark();
 
-      if (!parseMemberLiteral()) return false;
+      if (!parseMemberLiteral()) {
+        // There is no relation without a left operand, but the marker must not stay open.
+        rel.drop();
+        return false;
+      }
 
       if (hasTokenType(IS)) return processIsKeyword(rel);
 
-      // check if there are errors with context keyword
-      boolean isTokenNot = false;
-      boolean isTokenNotIn = false;
-      // After `not`, a token other than `in` records "'in' expected" and still goes on to parse
-      // the right operand. For example, `a not b` becomes a relation of `a` and `b`.
-      if (hasTokenType(NOT)) {
-        advance();
-        if (!hasTokenType(IN)) {
-          isTokenNot = true;
-          error("'in' expected");
-        }
-        else {
-          isTokenNotIn = true;
-        }
-      }
+      if (hasTokenType(NOT)) return processNotKeyword(rel);
+
       // A bare member with no operator is accepted only when the tag ends or `and`/`or` follows.
       // The relation marker is dropped, so no RELATION node wraps it.
-      if (!isTokenNot && !isTokenNotIn && !hasTokenType(DJANGO_RELATION_OPERATORS)) {
+      if (!hasTokenType(DJANGO_RELATION_OPERATORS)) {
         rel.drop();
 
         if (isTagInjectionEnd() || hasTokenType(AND, OR)) return true;
         error("Operator expected");
         return false;
       }
-      // After a `not` without `in`, the current token is already the right operand, so nothing is
-      // consumed. Otherwise this consumes `in` or the relation operator.
-      if (!isTokenNot) {
-        advance();
-      }
-      // The right operand's result is ignored, so the relation is closed even when that operand is
-      // missing.
-      parseMemberLiteral();
-
-      rel.done(DjangoTemplateElementTypes.RELATION);
-
-      return true;
+      // Consumes the relation operator.
+      advance();
+      return finishRelation(rel);
     }
 
     private boolean processIsKeyword(@NotNull final PsiBuilder.Marker rel) {
-      // Consumes `is` and an optional `not`. A missing right operand drops the marker and fails
-      // the whole condition.
+      // Consumes `is` and an optional `not`.
       advance();
       if (hasTokenType(NOT)) {
         advance();
       }
 
-      if (parseMemberLiteral()) {
-        rel.done(DjangoTemplateElementTypes.RELATION);
-        return true;
+      return finishRelation(rel);
+    }
+
+    private boolean processNotKeyword(@NotNull final PsiBuilder.Marker rel) {
+      advance();
+      if (hasTokenType(IN)) {
+        advance();
+        return finishRelation(rel);
       }
-      else {
-        rel.drop();
-        return false;
+
+      // Without `in`, the current token is already the right operand. For example, `a not b`
+      // becomes a relation of `a` and `b`. The operand's result is ignored, because an error has
+      // just been recorded at this very place.
+      error("'in' expected");
+      parseMemberLiteral();
+      rel.done(DjangoTemplateElementTypes.RELATION);
+      return true;
+    }
+
+    /**
+     * Parses the right operand once the operator is consumed and closes the relation.
+     * A missing operand is reported, but the relation is kept, so the result is always true.
+     */
+    private boolean finishRelation(@NotNull final PsiBuilder.Marker rel) {
+      if (!parseMemberLiteral()) {
+        error("Operand expected");
       }
+      rel.done(DjangoTemplateElementTypes.RELATION);
+      return true;
     }
   }
 }
